Start-up work repeats when it should not. Each time a splash screen comes up after the agreement, the ad library is initialised again with a freshly built configuration. If the agreement is reported twice for one screen, for example after a double tap, the whole splash also runs twice, including the signal that start-up is done.

The ad library should start only once for the registered callback, and the splash should run at most once per splash screen start. A new splash screen must still get its own splash, the start count must stay as it is, and existing callers must keep compiling.

At present `run` does everything unconditionally. It asks the registered callback for an ad configuration, passes it to `SQAdManager.init`, and then calls `onSplashStart` and `onSplashStop` on the screen. Both `start` and `onAgreed` lead there, and neither records that the work has been done. The manager is a process-wide singleton, while splash screens can come and go within that process, so the repetition follows from missing state.

There are two kinds of repetition, and they need different limits. The ad library belongs to the process and the callback given to `init`, so it should start once for that registration. The splash belongs to a screen, so it should run once for each `start`. A single flag cannot express both: if it were never reset, a second splash screen would get no callbacks and would probably stay stuck, and if it were reset on every `start`, the ad library would be initialised again. I therefore keep `adsStarted` and `splashBegun` separately.

Take a user who has already agreed and a process in which the splash screen comes up twice. Today the two `start` calls produce two `createAdConfig` calls, two `SQAdManager.init` calls and one pair of splash callbacks for each screen. With the new state the second `start` resets `splashBegun`, so the second screen still gets its pair, but `startAds` returns early because `adsStarted` is true. The configuration is built once and the library initialised once, while `started` is 2 in both versions.

Now take a user who has not agreed. `start` calls `onAgreementNeeded`, and the screen then reports the agreement twice in quick succession. Today the screen receives `onSplashStart`, `onSplashStop`, `onSplashStart`, `onSplashStop`, and the ad library is initialised twice. The splash activity probably leaves for the main screen at the stop signal, so a second one could open that screen twice. With `splashBegun` set by the first `onAgreed`, the second returns at the top of `run` and the screen sees each callback once.

The order inside `run` matters. I call `startAds` before setting `splashBegun`, and `startAds` sets `adsStarted` only after `SQAdManager.init` has returned. If building the configuration or initialising the library throws, neither flag claims work that did not happen, and a later call can try again. The splash flag is set before `onSplashStart`, however, so a screen that reports the agreement again from inside a splash callback cannot start a nested run.

`init` has to clear both flags. A newly registered callback may supply a different ad configuration, and keeping `adsStarted` would silently ignore it. Clearing `splashBegun` as well means that `onAgreed` works straight after `init` even when no `start` came first, as it does today. This also helps tests, because the singleton can outlive a single test while the application probably registers itself afresh for each one. If no callback is registered, `startAds` returns without setting `adsStarted`, so the splash still runs and the ad library can start after a later `init`.

I considered using `release` to reset the splash state, since the splash activity calls it, but that is fragile. When one splash screen replaces another, the old one can be destroyed after the new one has started, and its late `release` would then reopen the new screen's splash to a duplicate agreement. If the activity releases as part of finishing, a second tap right afterwards would also get through. So `start` begins the next round and `release` leaves the state alone, which its comment now says. I also avoid remembering the screen itself, because that comment promises that nothing of it is kept.

The counting, the reset and the agreement check move into a private `begin`, so the state changes sit next to the code that reads them and the static `start` only delegates. The public signatures remain the same, and `onAgreed` still delegates to `run`. The flags are plain fields without synchronisation, like `started`. That fits because the calls come from an activity and the application, so probably all from the main thread.

Tests should pin down that two `onAgreed` calls after one `start` give exactly one `onSplashStart` followed by one `onSplashStop`. They should also check that a second `start` with the agreement stored gives the new screen its own pair while `createAdConfig` is still called only once. A third case should call `init` again and expect a new configuration to be requested on the next `start`. It still has to be checked that nothing relies on the ad library being initialised again for a second splash screen.

@@ -9,23 +9,56 @@
  * asked for it ([LifecycleCallbacks.onAgreementNeeded]) and [onAgreed] follows once the user agrees; with
  * it the ad library starts and the screen runs its splash ([LifecycleCallbacks.onSplashStart]),
  * then [LifecycleCallbacks.onSplashStop] tells it start-up is done.
+ *
+ * The ad library starts once for each [init], however many splash screens follow. The splash runs
+ * at most once for each [start]; an [onAgreed] that comes after it does nothing.
  */
 class StartOverManager private constructor() {
     private var callback: StartOverCallback? = null
     private var started = 0
 
+    /** The ad library runs with the configuration of the current [callback]. */
+    private var adsStarted = false
+
+    /** The splash has begun since the last [start]. */
+    private var splashBegun = false
+
+    /** Registers the callback; the ad library starts anew with its configuration. */
     fun init(application: Application, callback: StartOverCallback) {
         this.callback = callback
+        adsStarted = false
+        splashBegun = false
     }
 
     fun isAgreePrivacy(): Boolean = callback?.hasShownAgreement() == true
 
     fun isPrivacyAgreed(): Boolean = isAgreePrivacy()
 
+    /** A splash screen came up: its splash runs now, or once the user agrees. */
+    private fun begin(application: Application, screen: LifecycleCallbacks) {
+        started++
+        splashBegun = false
+        if (isAgreePrivacy()) run(application, screen) else screen.onAgreementNeeded()
+    }
+
+    /**
+     * Runs the splash unless it has already begun. The ad library comes first, so that a failure
+     * there leaves the splash still to run.
+     */
     private fun run(application: Application, screen: LifecycleCallbacks) {
-        callback?.let { SQAdManager.init(application, it.createAdConfig(application)) }
+        if (splashBegun) return
+        startAds(application)
+        splashBegun = true
         screen.onSplashStart()
         screen.onSplashStop()
+    }
+
+    /** Starts the ad library, unless it already runs or no callback can configure it. */
+    private fun startAds(application: Application) {
+        if (adsStarted) return
+        val callback = callback ?: return
+        SQAdManager.init(application, callback.createAdConfig(application))
+        adsStarted = true
     }
 
     companion object {
@@ -37,16 +70,19 @@
 
         @JvmStatic
         fun start(application: Application, screen: LifecycleCallbacks) {
-            instance.started++
-            if (instance.isAgreePrivacy()) instance.run(application, screen) else screen.onAgreementNeeded()
+            instance.begin(application, screen)
         }
 
+        /** The user agreed. Reporting it again for the same [start] does not repeat the splash. */
         @JvmStatic
         fun onAgreed(application: Application, screen: LifecycleCallbacks) {
             instance.run(application, screen)
         }
 
-        /** The splash screen is gone; nothing of it is kept. */
+        /**
+         * The splash screen is gone; nothing of it is kept. The state of the flow stays until the
+         * next [start], as another splash screen may already be up.
+         */
         @JvmStatic
         fun release() = Unit
 
